`TagsDialog` exposes `tags` and `title` as public mutable properties, but assigning either one on an open dialog changes nothing on screen. A value assigned before the dialog is shown is overwritten by the one passed to `newInstance`. Code whose tags change would have to dismiss the dialog and open another. Make assignments to these two properties take effect: an open dialog should show the new title or tags and choose its tall or short layout again for the new content. The latest values should also survive recreation. Dialogs that are only created and shown must behave as before.

`tags` and `title` are declared as plain public `var`s, so the class tells its callers that they may be changed. Nothing in those declarations reacts to an assignment, though. The new value lands in the field, and the views keep whatever they were given when the dialog was built. The property looks live and is not, which is worse than having no property at all.

There is a second way to lose an assignment. `onAttach` reads the string list back out of `arguments` and stores it in `tags`, whatever the field held before. Suppose a caller creates a dialog with the tags "a" and "b", assigns a list holding only "c", and then shows it. Today the attach step puts "a" and "b" back. The title almost certainly follows the same path. Recreation after a configuration change has the same effect, because a new instance starts from the same arguments.

The narrowest place to solve this is in the property setters. A separate update method would work, but the misleading properties would stay beside it and a caller could still pick the wrong one. With setters, the syntax that already compiles starts doing what it says. Each setter stores the field, writes the value to `arguments` under the existing key, and refreshes the views if there is a binding.

Writing to `arguments` solves both overwriting cases at once. In the example above, the bundle holds "c" by the time `onAttach` reads it, so "c" is what the dialog shows. This also means that `onAttach` goes through the setter and writes the list it has just read back to the same key, which is harmless. No binding exists at that point, so no view is touched. The comment there claims that the factory's values are read back, and it has to mention later assignments as well.

Redrawing the tags is the easy half. `populateTags` is written for repeated use, so the `tags` setter can call it directly, and the `title` setter only has to set the text of `dialogTextTitle`. The harder half is the size of the dialog, because `adjustLayoutForHeight` chooses between two layouts from a measured height and is written as if it runs only once.

Running it again on an already adjusted dialog would give wrong answers. In the tall case the container is made to match the dialog height, so a later measurement reports the space the dialog allows and not the height the tags need. A second tall list could then be judged short. The short branch also resizes only the container and the scroll view, so a window that has been stretched to full height would stay stretched around a short list.

So an open dialog has to return to its wrapped state before it is judged again. `refitToContent` sets the window back to full width and wrapped height, and makes the container and the scroll view wrap their content. It also restores the container's top and bottom margins from the layout, which I record right after inflation, because `adjustLayoutForHeight` overwrites them. The new measurement then starts from what should be the same conditions as the first one.

The short branch already contains most of this reset: it sets the margins and gives both views `WRAP_CONTENT`. I move that code into `wrapContainer`, which takes the two margins as parameters. The short branch passes a tenth of the screen height for each, so on a 2000 px screen it still applies 200 px above and below. `refitToContent` passes the recorded margins. Copying the block a third time would invite the versions to drift apart.

The height is only meaningful after the new content has been laid out. I considered posting the check straight after the assignment, but a dialog that is hidden while its fragment is stopped may not be laid out until it returns, and a posted check would then read a stale height. A layout change listener on `dialogCons` waits for a real layout pass. It removes itself when it fires, and it posts the check, because changing layout params in the middle of a layout pass is unreliable.

Several assignments can arrive close together, typically a title followed by tags. `awaitingLayout` records that a refit is waiting for its layout pass, so the second assignment registers no second listener. `adjustLayoutForHeight` also returns early while the flag is set. Without that guard, a check queued for the earlier content, or the show event itself, could apply the tall layout just before the pending measurement and spoil it. The listener clears the flag, so the check it posts goes through.

Lifecycle needs some care too. Before the dialog is showing, `refitToContent` does nothing, since the show listener makes the first decision anyway. After `onDestroyView` the binding is null, so the setters only store their values. The posted check tests the binding again before it runs. The flag is cleared in `onDestroyView` as well; otherwise, a fragment instance whose view is built again could skip its first height check.

Take a dialog open with the single tag "a" on that 2000 px screen, and assign a list long enough to count as tall. Under the present lines the dialog keeps showing "a". Under the new ones the tags are redrawn, the layout is wrapped and measured, and the tall branch runs. If a one-tag list is assigned afterwards, the window goes back to wrapped height before the check, and the short branch applies the 200 px margins. The wrapped state may be visible for a frame in between, which I accept.

Some limits remain. `tagStyle` and `tagGapDimensionId` stay plain properties, because they describe how the tags look and not what the dialog says. Changing a list in place after assigning it is not noticed, since only the assignment triggers a refresh. A dialog built through the constructor without arguments shows assigned values while its instance lives, but has no bundle to carry them across recreation. The callers I know of use `newInstance` and show the dialog at once, so they never assign these properties and get what they get today.

A test should open a dialog with a short list and assign a long one, then a second long one, then a short one, checking the tag views and the window height after each step. The second long list matters most, because it fails if the reset is missing. Other cases should assign both properties in a row, assign before showing, and recreate the fragment after an assignment to confirm that the latest title and tags come back. An empty list should leave no tag views behind.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,9 +49,25 @@
 
     /**
      * An empty list leaves the flexbox empty, so only the title and close button show.
+     * Assigning a new list to an open dialog redraws the tags and fits the dialog to them.
      */
     var tags : List<String> = mutableListOf()
+        set(value) {
+            field = value
+            // Kept in the arguments too, so onAttach reads the latest tags back.
+            arguments?.putStringArrayList(TAG_DATA_KEY, ArrayList(value))
+            if (_binding != null) {
+                populateTags(value)
+                refitToContent()
+            }
+        }
     var title: String? = ""
+        set(value) {
+            field = value
+            arguments?.putString(TITLE_KEY, value)
+            _binding?.dialogTextTitle?.text = value
+            refitToContent()
+        }
 
     var tagStyle = R.style.BaseTagTextViewStyle12SP
 
@@ -64,10 +81,22 @@
     private var _binding: DialogTagsBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * The container's margins as inflated, restored before the content is measured again.
+     */
+    private var initialTopMargin = 0
+    private var initialBottomMargin = 0
+
+    /**
+     * True while changed content waits for the layout pass that gives it a height.
+     */
+    private var awaitingLayout = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // newInstance writes all four keys, so these read back the factory's values.
+        // newInstance writes all four keys, so these read back the factory's values, or the tags
+        // and title assigned since.
         arguments?.getStringArrayList(TAG_DATA_KEY)?.let {
             tags = it
         }
@@ -94,6 +123,9 @@
         // inflates a fresh one.
         if (_binding == null) {
             _binding = DialogTagsBinding.inflate(LayoutInflater.from(context))
+            val container = binding.dialogCons.layoutParams as ConstraintLayout.LayoutParams
+            initialTopMargin = container.topMargin
+            initialBottomMargin = container.bottomMargin
         }
         tagsDialog!!.setContentView(binding.root)
         tagsDialog!!.window?.apply {
@@ -123,9 +155,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        awaitingLayout = false
     }
 
     private fun adjustLayoutForHeight() {
+        // Changed content has no height to judge yet; its layout pass triggers this check again.
+        if (awaitingLayout) return
         if (isContentTall()) {
             // If content is tall, make dialog height match_parent and set the container to match the dialog height
             tagsDialog!!.window?.apply {
@@ -162,24 +197,55 @@
 
             // Short content keeps the same tenth-of-screen margins, but the container and scroll
             // view shrink to fit the tags.
-            binding.dialogCons.let {
-                val container = it.layoutParams as ConstraintLayout.LayoutParams
-                container.setMargins(
-                    container.leftMargin,
-                    ScreenUtils.getScreenHeightPixels() / 10,
-                    container.rightMargin,
-                    ScreenUtils.getScreenHeightPixels() / 10
-                )
-                container.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                it.layoutParams = container
-            }
-
-            binding.scrollviewTags.let {
-                val container = it.layoutParams as ConstraintLayout.LayoutParams
-                container.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                it.layoutParams = container
-            }
-        }
+            val verticalMargin = ScreenUtils.getScreenHeightPixels() / 10
+            wrapContainer(verticalMargin, verticalMargin)
+        }
+    }
+
+    private fun wrapContainer(topMargin: Int, bottomMargin: Int) {
+        binding.dialogCons.let {
+            val container = it.layoutParams as ConstraintLayout.LayoutParams
+            container.setMargins(container.leftMargin, topMargin, container.rightMargin, bottomMargin)
+            container.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            it.layoutParams = container
+        }
+
+        binding.scrollviewTags.let {
+            val container = it.layoutParams as ConstraintLayout.LayoutParams
+            container.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            it.layoutParams = container
+        }
+    }
+
+    /**
+     * Wraps an open dialog around its content again, then repeats the height check once the new
+     * content has been laid out.
+     */
+    private fun refitToContent() {
+        // Until the dialog is shown, the show listener makes the decision.
+        if (_binding == null || tagsDialog?.isShowing != true) return
+
+        tagsDialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        wrapContainer(initialTopMargin, initialBottomMargin)
+
+        if (awaitingLayout) return
+        awaitingLayout = true
+        binding.dialogCons.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                awaitingLayout = false
+                // Posted, because layout params should not change during a layout pass.
+                view.post {
+                    if (_binding != null) adjustLayoutForHeight()
+                }
+            }
+        })
     }
 
     private fun createTagView(text: String): TextView {
